The wavelength-to-colour mapping only produces linear ramps, so the spectrum drawn in the analyser looks washed in the mid-tones: dimmed edge regions and partial channels come out darker than they appear to the eye, and there is no way to ask for a perceptually corrected rendering. I want callers to be able to choose a gamma for the mapping when they create it, with the usual value for visible-spectrum rendering easy to pick. Code that builds the mapper as it does today must keep getting exactly the same colours. Invalid gammas should be rejected up front.

Today `setColor` takes a wavelength, finds its sector by scanning `extremos` for the first edge that is not below it, and fills `rojo`, `verde` and `azul` with linear ramps scaled to 0–255. In sectors 1 and 8 it also multiplies by a dimming factor built from `factor_sombra` and `factor_brillo`, so the violet and deep-red ends fade toward 0.3 of full brightness. The three floats are then truncated and packed by `Color.rgb`. Nothing in that path bends the values. A channel halfway up its ramp ends up as a number near 127, and a dimmed edge at factor 0.65 ends up at about two thirds of 255.

That linearity is the weakness. Screen values are not linear in perceived brightness. Spectrum renderers of this kind usually raise each normalised channel to a power a little below one, commonly 0.8, before scaling it back to 0–255. Without that step the violet end in particular comes out muddy. At 400 nm, for example, the current code produces rgb(110, 0, 165), as its own comment states. There is also no way to opt into a different curve, because the class has no state at all. It is a bare object with one method.

The analyser creates the mapper with `new LineaEspectral()` and feeds it interpolated wavelengths through `setColor`, once per pixel column. That call shape has to keep working and keep returning the same integers. So I will give the class a `gamma` field. The no-argument constructor delegates to a new `LineaEspectral(float gamma)` with 1.0. A public constant, `GAMMA_PERCEPTUAL` at 0.8f, names the usual perceptual value, so a caller who wants the corrected look can write `new LineaEspectral(LineaEspectral.GAMMA_PERCEPTUAL)` without hard-coding a magic number. A `getGamma` accessor lets a screen that owns the mapper report or reuse the setting.

One option is to restructure the switch so that every case works in normalised 0–1 units, applies the factor, raises to the gamma and only then multiplies by 255. That is the textbook order. I am not doing it, because it reorders the float arithmetic in every case. Truncation with `(int)` is sensitive to the last bit, so even with gamma 1 a few wavelengths could shift by one unit and break the promise that existing callers see identical colours.

Instead I leave all the ramp and dimming code exactly as it is and correct the finished channel values just before `Color.rgb`. A private helper, `corregirGamma`, maps a channel c in 0–255 to 255·(c/255)^gamma. Because the dimming factor is already folded into c, this equals 255·(ramp·factor)^gamma, which is the same result the textbook order would give mathematically. The helper returns the channel untouched when `gamma == 1.0f`. That short-circuit is what guarantees the default path is bit-for-bit what it was. Only the `gamma == 1.0f` test guards that path, not floating-point behaviour inside `Math.pow`.

The helper also returns the channel untouched when it is zero or below. Sectors 0 and 9 set every channel to 0, and many in-range sectors have one or two zero channels. Math.pow of 0 to a positive exponent is 0 anyway, so this is mainly a cheap exit. It also avoids ever raising a negative base, which would give NaN for non-integer exponents. Within 380–780 the ramps never go negative, but the guard costs nothing.

Validation belongs in the constructor. A gamma of zero would turn every non-zero channel into 255. A negative gamma would push small channels past 255, and `Color.rgb` does not clamp those. NaN would poison every colour. So the constructor throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the positivity test as `!(gamma > 0)` so NaN also fails it, and I add `Float.isInfinite` for the infinite case. Rejecting these up front is better than producing silently wrong pixels across a whole spectrum strip.

The range argument in the closing comment still holds, but it needs restating. A value in 0–1 raised to any positive power stays in 0–1, so after correction every channel is still within 0–255 and the casts still only drop fractions. At the top of the ramp, 255/255.0 is exactly 1.0, and 1.0 to any power is 1.0, so full channels stay exactly 255 and do not slip to 254. I will update that comment to say the range holds on both sides of the correction.

Several comments become incomplete once gamma exists. The header describes only linear ramps, so it gains a sentence about the optional gamma and its default of 1. The comment on the method's purpose mentions the object's gamma. The sector 1 worked example quotes rgb(110, 0, 165), which is now true only for the default, so I qualify it and add the corrected value. The sector 8 comment says red is 165 at 740 nm, which is now the value before correction, so I say that. The comments on sectors 2 through 6 describe only the ramps, which are unchanged, so they stay as written.

Here are the example values. At 400 nm the sector is 1. Red is (440−400)/60·255 = 170 and the factor is 0.3 + 0.7·20/40 = 0.65, so red is 110.5 and blue is 165.75. With the default gamma those truncate to rgb(110, 0, 165), as today. With gamma 0.8, red becomes 255·(110.5/255)^0.8 = 255·0.4333^0.8 ≈ 255·0.5122 ≈ 130.6. Blue becomes 255·0.65^0.8 ≈ 255·0.7085 ≈ 180.7. That gives rgb(130, 0, 180): a visibly brighter violet. At 740 nm the sector is 8 with factor 0.65, so red is 165.75. It stays 165 by default and becomes 180 under gamma 0.8, with green and blue still 0.

Tests should cover three groups of cases. First, that `new LineaEspectral()` and `new LineaEspectral(1f)` return exactly the same integers as the current code across 380–780, including the sector boundaries at 420 and 700 and the black values at 380 and above 780. Second, that gamma 0.8 gives rgb(130, 0, 180) at 400 nm and red 180 at 740 nm. Third, that a full channel, such as blue at 450 nm, stays 255 under any gamma, and that the constructor throws for 0, −1, NaN and positive infinity.

Callers are unaffected unless they opt in. The analyser keeps its no-argument construction and its `setColor` calls, and it gets identical colours. It could later switch to the perceptual constant in one line. The per-pixel cost with the default is a single float comparison per channel. With a gamma set, it is at most three `Math.pow` calls per pixel column, which is negligible next to the drawing itself.

@@ -1,6 +1,8 @@
 /*
  * Maps a wavelength in nanometres to an opaque RGB colour, using linear ramps between fixed band
- * edges from 380 to 780 and black outside that range.
+ * edges from 380 to 780 and black outside that range. An optional gamma, applied to each channel
+ * after the ramps and the edge dimming, lets the colours follow perceived brightness; the default
+ * gamma of 1 keeps the plain linear ramps.
  */
 package com.ixnedor.espectrometro.componentes;
 
@@ -8,7 +10,28 @@
 
 public class LineaEspectral {
 
-    // Retorna un entero (rojo, verde, azul) a partir de una longitud de onda
+    // Gamma habitual para representar el espectro visible en pantalla
+    public static final float GAMMA_PERCEPTUAL = 0.8f;
+
+    // Exponente aplicado a cada canal normalizado; 1 deja los colores sin corregir
+    private final float gamma;
+
+    public LineaEspectral() {
+        this(1.0f);
+    }
+
+    public LineaEspectral(float gamma) {
+        if (!(gamma > 0) || Float.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma debe ser positiva y finita: " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
+    public float getGamma() {
+        return gamma;
+    }
+
+    // Retorna un entero (rojo, verde, azul) a partir de una longitud de onda, con la gamma del objeto
     public int setColor(float longitud_de_onda) {
         float rojo = 0;
         float verde = 0;
@@ -38,7 +61,8 @@
                 break;
             }
             // At 400 the wavelength falls in sector 1: red is (440-400)/60*255 = 170 and the
-            // factor is 0.3+0.7*20/40 = 0.65, which gives rgb(110, 0, 165) after truncation.
+            // factor is 0.3+0.7*20/40 = 0.65, which gives rgb(110, 0, 165) after truncation with the
+            // default gamma; a gamma of 0.8 lifts it to rgb(130, 0, 180).
             case 1: {
                 rojo = (440 - longitud_de_onda) / (440 - 380) * 255;
                 verde = 0;
@@ -99,7 +123,7 @@
                 double s = factor_sombra[sector_espectro - 1];
                 double b = factor_brillo[sector_espectro - 1];
                 // The factor falls from 1.0 just above 700 to 0.3 at 780; at 740 it is 0.65, which
-                // makes red 165.
+                // makes red 165 before any gamma correction.
                 double factor = s + b * (extremos[sector_espectro] - (double) longitud_de_onda) / (extremos[sector_espectro] - extremos[sector_espectro - 1]);
                 rojo *= factor;
                 verde *= factor;
@@ -114,7 +138,21 @@
             }
         }
 
-        // Within 380–780 every channel stays in 0–255, and the int casts drop the fractions.
+        // Within 380–780 every channel stays in 0–255 both before and after the gamma correction,
+        // since a value in 0–1 raised to a positive power stays in 0–1; the int casts drop the
+        // fractions.
+        rojo = corregirGamma(rojo);
+        verde = corregirGamma(verde);
+        azul = corregirGamma(azul);
         return Color.rgb((int) rojo, (int) verde, (int) azul);
     }
+
+    // Aplica la gamma a un canal en 0–255: 255 * (canal / 255) ^ gamma. Con gamma 1 el canal
+    // vuelve sin tocar, de modo que el resultado es idéntico al de la rampa lineal.
+    private float corregirGamma(float canal) {
+        if (gamma == 1.0f || canal <= 0) {
+            return canal;
+        }
+        return (float) (255 * Math.pow(canal / 255.0, gamma));
+    }
 }
